The filter dropdowns (area, category, distance) give no sign of which choice is currently in force. Once a filter is picked and the panel closes, reopening it shows every row in the same plain style, including the "no limit" row. So the user has to compare the header text against the rows to find the current choice, and entries that come in with a filter already set (a category or a distance range) show no marked row at all. The row that matches the filter now applied should stand out whenever the panel opens, and it should follow every change of that filter.

The page keeps one dropdown, area_list, driven by a single selectAdapter whose rows depend on selectid. ShowSelect sets selectid, shows the panel and invalidates the adapter, so the rows are rebuilt for the chosen filter. When a row is picked, onItemClick writes the filter into info and the header text and reloads. Nothing records which row was picked. getView only sets the row text, so every row looks the same, and the only trace of the choice is the header label.

The natural thing to remember is the row id rather than the row position. selectAdapter.getItemId already gives a stable id per row: 0 for the "no limit" row, the area or category ID for those lists, and the row number for distances. onItemClick receives exactly that value as id. The category entry mode also starts from an ID, Typeid, not a position, so storing ids lets the entry filter and later picks share one representation. Storing positions would force a search through DSList on entry just to find the row for Typeid.

So I keep three long fields, one per filter. In onItemClick, before the existing switch on selectid, I copy id into the field for the current selectid. Row 0 stores 0, which then marks the "no limit" row. In getView I pick the field that matches selectid and compare it with getItemId(position). A match gets the orange already used for the active header, #E87643. Everything else gets its original colours back.

Restoring the original colours is the awkward part. The row layout's own text colour is not something I want to hardcode, and the grey used for the headers is not necessarily the row colour. Because rows are recycled, a highlighted view could come back as a plain row. So the first time a TextView is bound, before any colour change, I store its getTextColors() as the view's tag and restore from that ColorStateList later. That needs the ColorStateList import.

Entry modes need seeding. On a new entry (not IsCanTingBack), right before init(), areaSelId becomes 0 and typeSelId becomes Typeid. The category branch is taken first whenever Typeid is non-zero, so this matches the filter actually sent, and Typeid 0 means "no limit". distanceSelId becomes 1 only when the range branch actually ran, that is Typeid is 0, IsTake is false and IsRange is true. That branch sets Range[0], and Range[0] is row 1. Take or keyword entries leave the dropdowns at "no limit", which matches info. On return from a restaurant the fields are left alone, just as info and the header texts are kept.

Two examples. A distance entry: today the header reads "1公里内", and opening the distance panel shows six rows in the same plain style. With the change, row 1, "1公里内", is orange. Picking area row 3: today reopening the area panel shows nothing marked. With the change, areaSelId holds AreaList.get(2).ID, getItemId(3) returns that same ID, and row 3 is drawn in orange while the others keep the layout colour.

Edge cases. When selectid is 0 the count is 0, so getView never runs, and the default of -1 for the current id is only a safety value. An area or category whose real ID is 0 would also light up alongside the "no limit" row. Server IDs are probably positive, so I accept that. BackScreen changes only the take filter, which has no dropdown, and the keyword box is separate, so neither touches these fields. The highlight is recomputed on every getView, and ShowSelect already invalidates before the list is redrawn, so switching between filters shows the right mark for each.

A test should check the marked row after a pick, for example that picking distance row 2 then reopening marks row 2 only. It should check that row 0 is marked after choosing "no limit", and that a category entry with a given Typeid marks the row whose ID equals it. It should also check that recycled rows lose the orange when they become unmarked rows.

@@ -9,6 +9,7 @@
 package com.ixlenix.catefind.home;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -74,6 +75,13 @@
 	 */
 	private boolean selectIsShow;//是否显示选择框
 	private int selectid;//当前显示的项目ID号
+	/**
+	 * Row id of the filter now applied, as selectAdapter.getItemId gives it: 0 for the "no limit"
+	 * row, the area or category ID, or the distance row number; the dropdown marks that row.
+	 */
+	private long areaSelId;
+	private long typeSelId;
+	private long distanceSelId;
 	/**
 	 * cantingAdapter reads cantinglist, while cantinglistpage holds a fetched next page only until
 	 * it is merged into cantinglist.
@@ -229,6 +237,11 @@
 				info.set_searchname(key);
 				et_key.setText(key);
 			}
+			// The dropdowns mark the entry filter: the entry category, or distance row 1, which
+			// matches Range[0], when the distance entry was applied.
+			areaSelId = 0;
+			typeSelId = Typeid;
+			distanceSelId = (Typeid==0&&!IsTake&&IsRange) ? 1 : 0;
 			init();
 		}else{
 			// These are the fields saved on an earlier non-return entry, so key must already be
@@ -370,6 +383,18 @@
 		case R.id.area_list:
 			// selectid is still set, because HideSelect does not clear it, so the chosen filter is
 			// known here.
+			// The picked row's id is kept so the dropdown marks it when it opens again.
+			switch (selectid) {
+			case SELECT_AREA:
+				areaSelId = id;
+				break;
+			case SELECT_TYPE:
+				typeSelId = id;
+				break;
+			case SELECT_DISTANCE:
+				distanceSelId = id;
+				break;
+			}
 			switch (selectid) {
 			case SELECT_AREA:
 				HideSelect(SELECT_AREA);
@@ -627,6 +652,29 @@
 					((TextView)convertView.findViewById(R.id.select_name)).setText("距离不限");
 					break;
 				}
+			}
+			// The row of the filter now applied is drawn in the highlight colour; other rows get
+			// back the colours the row layout gave them, since rows are recycled.
+			long current = -1;
+			switch (selectid) {
+			case SELECT_AREA:
+				current = areaSelId;
+				break;
+			case SELECT_TYPE:
+				current = typeSelId;
+				break;
+			case SELECT_DISTANCE:
+				current = distanceSelId;
+				break;
+			}
+			TextView select_name = (TextView)convertView.findViewById(R.id.select_name);
+			if(select_name.getTag()==null){
+				select_name.setTag(select_name.getTextColors());
+			}
+			if(getItemId(position)==current){
+				select_name.setTextColor(Color.parseColor("#E87643"));
+			}else{
+				select_name.setTextColor((ColorStateList)select_name.getTag());
 			}
 			return convertView;
 		}
